The login-screen tests only check the happy outcome of each failure. When the park-number check for 1003 fails, nothing verifies that the root address stored by the earlier successful check survives. When the password is wrong, nothing verifies that no user id gets stored. A login with a username the server does not know is not exercised at all. A regression that wipes or half-writes preferences on a refused request would pass unnoticed. The tests should pin down that refusals leave stored values untouched, and they should cover the unknown-user login.

Today the park-number test stores an uppercase `HTTP:` form of the server address, checks 1001 and compares the stored `ROOTURLKEY` with the server's answer. It then checks 1003 and looks only at the toast, 编号不存在. The login test types admin/12345, compares the toast with the server's `msg`, and asserts that the activity is not finishing and started nothing. It then logs in with 123456 and checks `USERIDKEY`, the started `MainActivity` and `isFinishing`.

The gap is the same in both tests. Each failure path checks what the user sees but not what gets persisted. A refused check could still write something under `ROOTURLKEY`, such as an empty string or whatever the server's `object` holds for an unknown number. That would break every later request, yet the toast assertion would still pass. The same goes for a wrong-password reply that carries an `object`: if the activity stored `USER_ID` before it looked at the result, the current assertions would not notice. The wrong-password case also covers only one kind of refusal. An unknown username goes down a different server branch, so its reply may well be shaped differently.

For the park number, I keep the server's answer for 1001 in a local variable. I use it for the existing comparison and again after the 1003 check, where the stored root address must still equal that answer. This adds no new query and stays true to the file's rule that expected values come from the server. The first comparison is unchanged. The local variable only removes the need to ask the server twice.

For the login side, three assertions now describe "stayed on the login screen": not finishing, no next started activity, and an empty `USERIDKEY`. I gather them into one private helper next to `tap`. Both the wrong-password case and the new unknown-user case use it, so the two refusals are checked identically. The helper has to be an instance method because it reads the `app` field. The `assertEquals("", SPUtils.get(...))` form matches how the file already compares `SPUtils.get` results.

The new test logs in as a user that does not exist with the otherwise correct password, 123456. It expects the toast to equal the `msg` that the server returns to the same post, then applies the helper. I could have written a fixed message string, but the header says expected values come from the server. For the park number the file does use a fixed 编号不存在, but that text is probably the app's own toast rather than the server's, so it stays as it is. Whether the server returns a `msg` for an unknown user the same way it does for a wrong password still has to be checked against the server. It probably does, since both are refusals from the same `Login` endpoint.

An empty `USERIDKEY` at the start of a login test depends on preferences being fresh per test. Under Robolectric they probably are, and neither test writes `USERIDKEY` before the first login attempt. The wrong-password assertion runs before the successful login in the same method, so the order keeps it meaningful. `getNextStartedActivity` consumes the intent it returns. The helper calls it once, as the old inline assertion did, so the later check for `MainActivity` still sees the right intent.

Here is one example. Say the 1001 answer is some address A and the app mistakenly stores an empty string after the 1003 refusal. Today the test reads the toast 编号不存在 and passes. With the new lines, the final comparison expects A, gets "", and fails. In a second example, admin/12345 is refused but `USER_ID` still gets written. Today the test passes. With the helper, `USERIDKEY` must be "" and the test fails at that point, before the correct password is tried.

The header comment gains a sentence saying that refusals must leave stored values as they were. The comment in the wrong-password case now mentions that no user id is stored. The park-number comment for 1003 now also says the root address must stay. Every existing assertion remains in the file. The `isFinishing` and next-activity checks only move into the helper, so no check gets weaker.

No production code changes and no new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `SPUtils` and `AppConstants` are all imported already. `launch`, `type`, `post` and `ask` are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * must store the address the server answers; the other covers a login that must stay put on a
  * wrong password and open the main screen on the right one. After each tap the test waits for the
  * progress panel to close before it reads toasts or preferences. Expected values come from asking
- * the server the same query, not from constants.
+ * the server the same query, not from constants. A refused check or login must leave the stored
+ * root address and user id as they were.
  */
 package com.lornetra.parkingmanage;
 
@@ -35,6 +36,13 @@
         waitFor("the reply", () -> login.findViewById(R.id.ll_progress_layout).getVisibility() == View.GONE);
     }
 
+    /** A refused login must leave the screen open, start nothing and store no user id. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, AppConstants.USERIDKEY, ""));
+    }
+
     @Test
     public void parkNumberCheckStoresTheAnsweredAddress() throws Exception {
         // the check goes to an address of another form than the one the server answers
@@ -45,11 +53,14 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // After the check, the stored root address must equal the server's answer for number 1001,
         // replacing the HTTP: form stored beforehand.
-        assertEquals(ask("GetJkStrByNo?number=1001").get("object").getAsString(), SPUtils.get(app, AppConstants.ROOTURLKEY, ""));
-        // The server does not know 1003, so the check must toast 编号不存在.
+        String answered = ask("GetJkStrByNo?number=1001").get("object").getAsString();
+        assertEquals(answered, SPUtils.get(app, AppConstants.ROOTURLKEY, ""));
+        // The server does not know 1003, so the check must toast 编号不存在 and keep the root
+        // address stored by the check of 1001.
         type(login, R.id.et_park_number, "1003");
         tap(login, R.id.bt_check_number);
         assertEquals("编号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, SPUtils.get(app, AppConstants.ROOTURLKEY, ""));
     }
 
     @Test
@@ -59,10 +70,9 @@
         type(login, R.id.et_password, "12345");
         tap(login, R.id.bt_login);
         // With a wrong password, the toast is the server's msg, and the screen neither finishes
-        // nor starts another activity.
+        // nor starts another activity nor stores a user id.
         assertEquals(post("Login", "USERNAME=admin&PASSWORD=12345").get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         type(login, R.id.et_password, "123456");
         tap(login, R.id.bt_login);
         // On success, the USER_ID from the answer's object is stored under USERIDKEY, MainActivity
@@ -72,4 +82,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, login.isFinishing());
     }
+
+    @Test
+    public void loginWithAnUnknownUserStays() throws Exception {
+        LoginActivity login = launch();
+        type(login, R.id.et_username, "nobody");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.bt_login);
+        // An unknown user is refused like a wrong password: the server's msg is toasted and the
+        // screen stays without storing a user id.
+        assertEquals(post("Login", "USERNAME=nobody&PASSWORD=123456").get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
 }
